On the complex store list, picking a floor that has no areas directly from the first level of the floor list leaves the previous area in force. If an area was active before, the stores reload with the new floor combined with an area that belongs to a different one, and any area tabs on screen stay there. The list can then come back empty or wrong with no hint why. Choosing a floor should always drop the old area and show only tabs that belong to that floor, whichever list level it was picked from. Class filtering should behave as before.

The floor filter carries two pieces of state: the chosen entry in mFilterSelected, and mAreaId, the area inside that floor. The comment on mAreaId states the rule the screen depends on: it becomes the first area when a floor with areas is picked, null when the floor has none, and the tapped area on a tab change. The two values are only meaningful as a pair, because both end up in the same store request.

The filter list reports a choice through two callbacks, one per level, and only one of them keeps that rule. onSecondFilterItemSelected looks at the child's sub-list, sets mAreaId from it and shows or hides tabContainerLayout. onFirstFilterItemSelected, when the entry has no children, stores the entry, relabels the bar, closes the list and calls initRecyclerViewList. It never touches mAreaId or the tabs, even when the bar is the floor bar.

That branch is reached exactly when the entry has an empty sub-list, which is the case the comment describes as a floor with no areas. So the one situation in which the area has to become null is also the one that leaves it alone. The defect stays hidden if no area was active, since mAreaId is then null already. It appears once the user has tapped an area tab or picked a second-level floor with areas.

Take a second-level floor with id "3" and areas "31" and "32". Picking it sets mAreaId to "31" and shows two tabs. Now the user opens the floor bar again and picks a first-level entry with id "1" and no children. With the present lines, mFilterSelected holds "1" while mAreaId is still "31", the bar reads the name of floor "1", the tabs for "31" and "32" remain, and the reload asks for floor "1" with area "31". With the new lines mAreaId becomes null, the tab layout is hidden, and the reload asks for floor "1" with no area.

The leftover tabs make matters worse. Tapping "32" after that choice writes "32" to mAreaId and reloads, so the user can go on producing pairs that do not match while the bar names floor "1". Clearing the id alone would therefore not be enough. The tabs have to follow the floor in the same step, or the next tap brings the mismatch straight back.

The smallest fix would be two statements in the first-level branch: set mAreaId to null and hide the layout. It would work, but the rule would then exist in two forms, one in each callback, and that split is how the gap arose. I prefer a single private method, selectFloor, that does everything a floor choice means: it records the entry, labels the bar, derives the area and updates the tabs. Both callbacks call it when the bar type is FILTER_POSITION_FLOORS, so neither level can carry out half of the job.

Another option is to clear mAreaId inside initRecyclerViewList whenever it does not belong to the selected floor. I decide against it. A tab change writes mAreaId and then calls that same method, so it would need to search the floor's areas on every load, and it would have to treat an area tapped before any floor is chosen as a special case. The moment of the floor choice is where the old area loses its meaning, so that is where it should go.

The second-level behaviour for floors has to come through unchanged. A child with several areas still sets mAreaId to the first one, fills the tabs with position 0 selected and shows them. A child with a single area still sets that area and hides the tabs. A child with none still gives null and hidden tabs. The method derives the area the same way and keeps the same length check of more than one, so for floor "3" above the result is "31" with two tabs under both the present and the new lines. The only difference there is that the bar label is written before the tabs instead of after them, which I don't expect anyone to notice.

The class bar must not be drawn into this. Choosing a class at either level leaves the area and the tabs as they are, because the floor has not changed. In the first-level callback the class path keeps storing the entry and labelling the bar with its name. In the second-level callback the store moves into the class branch, just ahead of the labelling rule for the first child, so the choice is still recorded before the reload. That also gets rid of the second put of the same floor child, which does nothing useful today.

Order matters in one respect. Both callbacks finish by calling initRecyclerViewList, and the area has to be settled by then. The call to selectFloor sits before hideFilterContentView and the reload in both places, so only one request goes out per choice and it already carries the right pair. The method does not reload on its own, which avoids doubling the load. If setTabItems happens to notify its listener immediately, mFilterSelected and mAreaId are both already set at that point, so even that would read consistent values.

No change is needed outside this screen. ComplexListStoreActivity only calls create with a complex id, and that entry point is not involved. On the documentation side, the opening comment and the one on mAreaId should say that the rule holds for both list levels, since today the second of them promises something the first level does not deliver.

A test should drive the first-level callback with the floor type after an area is active, and check that the next load has the new floor id, no area, and hidden tabs. A companion case should do the same with the class type and check that the area and tabs survive. The second-level cases with zero, one and two areas are worth pinning as well, because that logic now sits behind the shared method and a slip there would affect both paths.

@@ -4,9 +4,10 @@
  * arguments. The view setup wires the filter bar, tabs and list, then creates the adapter with no
  * filter chosen. After the activity is created, two requests load the floor and class options into
  * mFilterDataList, keyed by filter position type. User choices are written to mFilterSelected and
- * mAreaId, and initRecyclerViewList pushes them into the nested Adapter, which builds its request
- * URI from them. The adapter reports each finished request back through OnAdapterRequestCallBack
- * so a running pull-to-refresh can be closed.
+ * mAreaId; choosing a floor at either list level also replaces the area, so the area of an earlier
+ * floor is never sent with a new one. initRecyclerViewList pushes the choices into the nested
+ * Adapter, which builds its request URI from them. The adapter reports each finished request back
+ * through OnAdapterRequestCallBack so a running pull-to-refresh can be closed.
  */
 package com.quavelia.life.ui.complex.fragment;
 
@@ -90,7 +91,8 @@
     /**
      * Area inside the chosen floor, kept apart from the floor id held in mFilterSelected. It is
      * set to the first area when a floor with areas is picked, to null when the floor has none,
-     * and to the tapped area on a tab change.
+     * and to the tapped area on a tab change. This holds for floors picked from the first level
+     * of the filter list as well as from the second.
      */
     private String mAreaId;
     /**
@@ -183,8 +185,14 @@
                 // opens the second-level list instead, and nothing is recorded yet.
                 FilterType[] children = parent.getSubList();
                 if (ArrayUtils.isEmpty(children)) {
-                    mFilterSelected.put(filterBarType, parent);
-                    binding.filterBarContainer.setFilterBarTextWithType(filterBarType, parent.getName());
+                    if (filterBarType == FilterPositionType.FILTER_POSITION_FLOORS) {
+                        // A floor without children has no areas, so the area and the tabs of the
+                        // earlier floor must go too.
+                        selectFloor(parent);
+                    } else {
+                        mFilterSelected.put(filterBarType, parent);
+                        binding.filterBarContainer.setFilterBarTextWithType(filterBarType, parent.getName());
+                    }
                     hideFilterContentView();
                     initRecyclerViewList();
                 } else {
@@ -196,22 +204,10 @@
             public void onSecondFilterItemSelected(int filterBarType, int position, FilterType child) {
                 // The second-level child becomes the choice for this bar, replacing any earlier
                 // one.
-                mFilterSelected.put(filterBarType, child);
-
                 if (filterBarType == FilterPositionType.FILTER_POSITION_FLOORS) {
-                    FilterType[] subList = child.getSubList();
-                    boolean hasSubList = !ArrayUtils.isEmpty(subList);
-                    // Sub-entries of a floor are its areas. A floor with areas [A, B] sets mAreaId
-                    // to A and shows tabs A and B with A selected. A floor with only [A] sets
-                    // mAreaId to A and hides the tabs. A floor without areas sets mAreaId to null
-                    // and hides the tabs.
-                    mAreaId = hasSubList ? subList[0].getID() : null;
+                    selectFloor(child);
+                } else {
                     mFilterSelected.put(filterBarType, child);
-                    if (hasSubList && subList.length > 1)
-                        binding.tabContainer.setTabItems(subList, 0);
-                    ViewUtils.setVisible(binding.tabContainerLayout, hasSubList && subList.length > 1);
-                    binding.filterBarContainer.setFilterBarTextWithType(filterBarType, child.getName());
-                } else {
                     // For the class bar, picking the first child of a parent labels the bar with
                     // the parent's name; any other child labels it with its own name.
                     if (position == 0 && child.getParent() != null) {
@@ -226,6 +222,29 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the given floor the current choice, whichever list level it was picked from: records
+     * it, relabels the floor bar and replaces the area and the tabs of the earlier floor. The
+     * caller reloads the stores afterwards.
+     */
+    private void selectFloor(FilterType floor) {
+        mFilterSelected.put(FilterPositionType.FILTER_POSITION_FLOORS, floor);
+        binding.filterBarContainer.setFilterBarTextWithType(FilterPositionType.FILTER_POSITION_FLOORS, floor.getName());
+
+        // Sub-entries of a floor are its areas. A floor with areas [A, B] sets mAreaId to A and
+        // shows tabs A and B with A selected. A floor with only [A] sets mAreaId to A and hides
+        // the tabs. A floor without areas sets mAreaId to null and hides the tabs.
+        FilterType[] areas = floor.getSubList();
+        boolean hasAreas = !ArrayUtils.isEmpty(areas);
+        mAreaId = hasAreas ? areas[0].getID() : null;
+
+        boolean showTabs = hasAreas && areas.length > 1;
+        if (showTabs) {
+            binding.tabContainer.setTabItems(areas, 0);
+        }
+        ViewUtils.setVisible(binding.tabContainerLayout, showTabs);
     }
 
     private void initTabContainerLayout() {
